The two support form tests each repeat the same steps to open the activity in WRITE_TO_US_MODE from the profile screen and let it settle. Those steps should be stated once, so the tests cannot drift apart and each shows only its own scenario. Every check must stay.

Both tests build an intent with "WRITE_TO_US_MODE" and Screen.PROFILE, pass it to Robolectric.buildActivity, call setup(), idle the main looper inside use, and then take the activity from the controller. These four lines are identical in both places. If the way the form is launched changes, or it needs more settling, both copies have to be changed together. If one is missed, that test quietly runs against a form in a different state.

I move the whole opening into a private function, withContactForm, which takes a lambda with the activity as its parameter. A @Before method with an activity field would also remove the repetition, but it would open the form too early for the picture test, which registers its failing input stream before the launch. It would also need a separate teardown. With a function, each test still decides when the form opens, and use still closes the controller when the lambda returns or an assertion in it throws. A function that merely returned the activity would lose that closing.

The function fetches the application itself through RuntimeEnvironment.getApplication(), the same call the first test makes, so it needs no parameter besides the lambda. The order inside stays setup, idle, then the test body. That order matters because work posted during setup has to finish before a test touches the views.

Take the e-mail test: today "not an address" is typed into feedbackEmail after setup and one idle of the looper, and with withContactForm it is typed at exactly the same point. In the picture test, the click on feedbackAddAttachment likewise still comes after that first idle, with the failing stream already registered. No new test is needed, since the two existing ones exercise the shared opening and their assertions remain as they are. Only the launch moves, and the variable name activity is kept, so the test bodies read as before.

@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LeoSupportActivityTest {
 
-    @Test
-    fun requestWithInvalidEmailIsNotSent() {
+    /** Opens the contact form from the profile screen, runs [block] once it has settled, then closes it. */
+    private fun withContactForm(block: (LeoSupportActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val intent = LeoSupportActivity.createIntent(app, "WRITE_TO_US_MODE", Screen.PROFILE)
         Robolectric.buildActivity(LeoSupportActivity::class.java, intent).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
-            val activity = controller.get()
+            block(controller.get())
+        }
+    }
+
+    @Test
+    fun requestWithInvalidEmailIsNotSent() {
+        val app = RuntimeEnvironment.getApplication()
+        withContactForm { activity ->
             val email = activity.findViewById<EditText>(R.id.feedbackEmail)
             email.setText("not an address")
             activity.findViewById<EditText>(R.id.feedbackMessage).setText("The app does not sync")
@@ -69,10 +76,7 @@
                 override fun read(): Int = throw IOException("the download broke off")
             }
         }
-        val intent = LeoSupportActivity.createIntent(app, "WRITE_TO_US_MODE", Screen.PROFILE)
-        Robolectric.buildActivity(LeoSupportActivity::class.java, intent).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val activity = controller.get()
+        withContactForm { activity ->
             activity.findViewById<View>(R.id.feedbackAddAttachment).performClick()
             // The picker intent started for a result is taken from Robolectric's record and
             // checked to be ACTION_GET_CONTENT before it is answered.
